Tapping save on the fan group edit screen always asks for confirmation and sends an edit request, even when the name and announcement are exactly what the screen opened with. The user sits through a dialog and a network round trip that change nothing. When nothing has changed, save should simply close the screen. Real edits should keep the current confirm-and-submit flow.

Today, `initInputs` fills both `EditText` fields from the values passed in and attaches the length watchers. It keeps no record of those starting values. `onClick` calls `super.onClick(v)` and then, when `v == saveButton`, always calls `showSaveConfirmDialog()`. So the screen cannot tell an untouched form from an edited one. Every tap on save costs a confirmation, a waiting dialog and an edit request.

The fix has two parts. `initInputs` records the starting values, and the save click compares them with the current field contents first. If nothing differs, there is nothing to submit, and the natural outcome is to leave the screen with `finish()`. That is what a successful save does too, just without the success toast, because nothing was saved. I considered disabling the save button while the form is unchanged. That would mean reevaluating state from both watchers and on every keystroke, and it would need a visual disabled state the navigation bar button does not clearly support. A check at click time covers the need in one spot. I also considered showing a message, but there is no suitable string to reuse, and the hint string is already overloaded for the length toast.

The comparison has to match what would actually be submitted. The confirm path trims both fields before calling `editFansFamily`, so the recorded originals are trimmed too, and so is the current text in the comparison. Adding trailing spaces therefore counts as no change, which is right, since the server would receive the same values. The extras come from `getStringExtra` and can be null, and `setText(null)` leaves an empty field. A null original is therefore recorded as the empty string, so an untouched empty field compares equal. There is also the case where a watcher later cuts an overlong prefilled value while the user edits. The cut text differs from the original, so it counts as a change and goes through the normal dialog, which is also right.

Example: the screen opens with name "Fans " and no announce extra. The originals become "Fans" and "". Tapping save without typing currently shows the dialog and submits "Fans" and "". With the check in place, the screen closes immediately and sends no request. If the user instead changes the announcement to "hi", the announcement no longer matches, so the dialog appears and submits "Fans" and "hi" exactly as it does today.

The originals are assigned inside `initInputs`, which runs once from `onCreate` after `initView`, so they are set before any click can arrive. The javadoc on `onClick` currently says a click always opens the dialog, so it must be reworded. A test should cover four cases: an untouched form finishes without creating the edit model, whitespace-only edits also finish, a null extra with an empty field counts as unchanged, and any real difference in either field still opens the confirmation.

@@ -93,7 +93,17 @@
         saveButton.setOnClickListener(this);
     }
 
+    /**
+     * Trimmed values the screen opened with; a missing extra counts as empty. Saving is skipped
+     * when the trimmed fields still equal these.
+     */
+    private String originalName = "";
+
+    private String originalAnnounce = "";
+
     private void initInputs(String name, String announce) {
+        originalName = name == null ? "" : name.trim();
+        originalAnnounce = announce == null ? "" : announce.trim();
         nameEdit.setText(name);
         // The cursor is placed at the end of the prefilled text.
         nameEdit.setSelection(nameEdit.getText().length());
@@ -232,14 +242,28 @@
 
     /**
      * The base handler runs first, then a click on saveButton opens the confirmation dialog
-     * instead of saving directly.
+     * instead of saving directly, or simply closes the screen when nothing has been changed.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v == saveButton) {
-            showSaveConfirmDialog();
-        }
+            if (hasChanges()) {
+                showSaveConfirmDialog();
+            } else {
+                // Nothing differs from what the screen opened with, so there is nothing to submit.
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Compares the trimmed fields, as they would be submitted, with the values the screen opened with.
+     */
+    private boolean hasChanges() {
+        String name = nameEdit.getText().toString().trim();
+        String announce = announceEdit.getText().toString().trim();
+        return !name.equals(originalName) || !announce.equals(originalAnnounce);
     }
 
     @Override
